A repository's accessor manager can only gain accessors. Registering for a class again replaces the old accessor, but an accessor cannot be taken back out. A repository that builds on another's manager, for example a subclass that calls its parent's setup and then adjusts it, cannot withdraw support for a class its parent registered. There is also no way to ask a manager which classes it currently supports, or whether it supports one, without using up a process-wide index for that class. I want a manager that can unregister an accessor and report what it holds.

The manager keeps a process-wide map from object class to an Integer index, and per repository a Vector of accessors stored at those indices. `addAccessor` looks up the index of `accessor.getSupportedClass()`, grows the vector with `setSize(index + 1)` if needed, and sets the slot, silently replacing whatever was there. `getAccessor(int)` returns the slot or null when the index is past the end. Those are the only operations on the vector, so once a slot is filled it can be overwritten but never emptied.

That matters for repositories that build their manager on top of another. The class comment shows the pattern of overriding `createRepositoryAccessorManager`, and JDBC and XML repositories probably both have specialised subclasses somewhere. A subclass that calls the parent's method and wants one class to be unsupported has no way to get there today. It could build the whole list itself, duplicating the parent's registrations, or register a dummy accessor, and either would be worse than emptying the slot.

The natural shape for unregistering is a `removeAccessor(Class)` that empties the slot for that class and hands back whatever was there, or null. After it runs, `getAccessor(int)` and the static `getAccessor(connection, objectClass)` return null for that class, exactly as if it had never been registered. Callers such as `ApplicationPropertiesManager` already have to cope with null from a repository that never registered a class, so a removed class looks the same to them and nothing else has to change.

One detail matters for the lookup side. `getAccessorIndex` allocates the next free index the first time a class is seen. That is right for registration, but removing or querying a class nobody ever registered should not grow `classToIndex` for the whole process. So I want a private `findAccessorIndex` that reads the map under the same class lock and returns -1 when the class has no index yet. `removeAccessor` and a new `hasAccessor(Class)` use it. If the class has no index, no repository can hold an accessor for it, so both can answer at once: null and false.

The reporting side is `getSupportedClasses()`, returning a List of the classes that have a non-null accessor. I thought about keeping a reverse map from index to class, but every stored accessor already knows its class through `getSupportedClass()`, and `addAccessor` used exactly that to choose the slot. Walking the vector and collecting that value from each non-null entry needs no extra state that could drift. The list comes out in index order, which is the order in which classes first got indices in the process, not the order of registration in this repository. I should say so in the comment so nobody relies on it. It is a fresh ArrayList on each call, so callers can change it without touching the manager. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap`, `Map` and `Vector`.

On locking, the instance methods are `synchronized` like `addAccessor` and `getAccessor(int)`, and they call the static synchronized lookup the same way `addAccessor` already calls `getAccessorIndex`. So the lock order is unchanged: instance monitor first, then the class monitor. `hasAccessor` calls `getAccessor(int)` while holding the same instance lock, which is reentrant. I also want `removeAccessor` to check `index >= accessors.size()`. A class can have an index from another repository's registrations while this manager's vector is shorter, and then `get` would throw.

I am not shrinking the vector after a removal. Trailing nulls are harmless, because `getAccessor(int)` treats a null slot and an out-of-range index alike, and `addAccessor` only grows. Keeping the size stable also keeps removal cheap and simple. Re-registering after a removal is just `addAccessor` again and fills the same slot.

A worked example. Say the process has given `ApplicationProperties` index 0 and `DeviceTheme` index 1, and a repository's manager holds the properties accessor at 0 and the theme accessor at 1. Today, a subclass wanting no theme support can only call `addAccessor` with some other accessor for `DeviceTheme`, and `getAccessor(1)` keeps returning an accessor. With the change, `removeAccessor(DeviceTheme.class)` returns the theme accessor, the vector holds the properties accessor and null, `getAccessor(1)` returns null, `hasAccessor(DeviceTheme.class)` is false, and `getSupportedClasses()` yields a single element, the class the properties accessor reports. A second `removeAccessor(DeviceTheme.class)` returns null. Asking `hasAccessor` about a class that never had an index returns false and leaves `classToIndex` the same size it was.

The class comment should show the new use next to the existing registration example: a subclass override that calls `super.createRepositoryAccessorManager()`, removes one class and returns the manager. Nothing else in the comments becomes false. The field comment on `accessors` already says a slot is null where none is registered, and that now also covers removed ones. Existing callers keep their behaviour: `addAccessor`, both `getAccessor` overloads and `getAccessorIndex` are untouched.

A test should pin down several things. Removal returns the previous accessor and then null on a repeat. The static `getAccessor(connection, objectClass)` yields null for a removed class. Removing from a manager whose vector is shorter than the class's index returns null without throwing. `hasAccessor` and `removeAccessor` on a class that was never registered anywhere do not allocate an index, which shows as the next `getAccessorIndex` call for a brand-new class getting the same number it would have got anyway. `getSupportedClasses` lists exactly the registered classes in index order, and changing the list it returns has no effect on the manager.

@@ -2,7 +2,9 @@
 
 import com.ixlaria.mcs.accessors.RepositoryObjectAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +24,18 @@
  * protected RepositoryAccessorManager createRepositoryAccessorManager() {
  *     RepositoryAccessorManager manager = new RepositoryAccessorManager();
  *     manager.addAccessor(new XMLApplicationPropertiesAccessor());
+ *     return manager;
+ * }
+ * </pre>
+ * <p>
+ * A repository that builds on another's manager can take back support for
+ * a class that the other registered:
+ * </p>
+ * <pre>
+ * protected RepositoryAccessorManager createRepositoryAccessorManager() {
+ *     RepositoryAccessorManager manager =
+ *             super.createRepositoryAccessorManager();
+ *     manager.removeAccessor(DeviceTheme.class);
  *     return manager;
  * }
  * </pre>
@@ -55,6 +69,16 @@
     }
 
     /**
+     * Returns the index of an object class without giving it one.
+     * @param objectClass The class of the objects.
+     * @return The index of the class, or -1 if it has none yet.
+     */
+    private static synchronized int findAccessorIndex(Class objectClass) {
+        Integer index = (Integer) classToIndex.get(objectClass);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
      * Returns the accessor that the connection's repository registered for
      * an object class. The repository must be an
      * {@link AbstractRepository}.
@@ -84,6 +108,34 @@
     }
 
     /**
+     * Unregisters the accessor for an object class, so that the repository
+     * no longer supports the class.
+     * @param objectClass The class of the objects.
+     * @return The accessor that was registered, or null if there was none.
+     */
+    public synchronized RepositoryObjectAccessor removeAccessor(
+            Class objectClass) {
+        int index = findAccessorIndex(objectClass);
+        if (index < 0 || index >= accessors.size()) {
+            return null;
+        }
+        RepositoryObjectAccessor removed =
+                (RepositoryObjectAccessor) accessors.get(index);
+        accessors.set(index, null);
+        return removed;
+    }
+
+    /**
+     * Returns whether an accessor is registered for an object class.
+     * @param objectClass The class of the objects.
+     * @return True if the repository has an accessor for the class.
+     */
+    public synchronized boolean hasAccessor(Class objectClass) {
+        int index = findAccessorIndex(objectClass);
+        return index >= 0 && getAccessor(index) != null;
+    }
+
+    /**
      * Returns the accessor at an index.
      * @param index The index of the class, from {@link #getAccessorIndex}.
      * @return The accessor, or null if none is registered at the index.
@@ -92,4 +144,21 @@
         return index < accessors.size()
                 ? (RepositoryObjectAccessor) accessors.get(index) : null;
     }
+
+    /**
+     * Returns the classes that have an accessor registered, in the order of
+     * their indices rather than the order of registration.
+     * @return A new list of the supported classes.
+     */
+    public synchronized List getSupportedClasses() {
+        List classes = new ArrayList();
+        for (int i = 0; i < accessors.size(); i++) {
+            RepositoryObjectAccessor accessor =
+                    (RepositoryObjectAccessor) accessors.get(i);
+            if (accessor != null) {
+                classes.add(accessor.getSupportedClass());
+            }
+        }
+        return classes;
+    }
 }
